HTTP responses only reach apps as parsed JSON when their content type contains the exact lowercase text "application/json". Bodies sent as application/problem+json, application/vnd.api+json, text/json or Application/JSON are also JSON, yet apps receive them as plain strings and must parse them by hand.

Please treat text/json, every type ending in +json, and any letter case of these types and application/json exactly as application/json is treated today, for both successful and error responses. That includes malformed bodies, which then fail in the same way. Everything already parsed must stay parsed, and other types must stay strings.

The service decides between a parsed tree and a raw string with one test: whether the "content-type" header contains "application/json". The same test is written twice, once for the successful response and once for the response carried by an HttpError. When it holds, the body goes through JsonParser.parseString; otherwise the data is passed on untouched.

The substring test handles "application/json; charset=utf-8" well, but it misses whole families of JSON types. In "application/problem+json" the characters after the slash are "problem+json", so "application/json" never occurs in it. The same goes for "application/vnd.api+json". "text/json" fails on the part before the slash, and "Application/JSON" fails only because contains is case sensitive by default, although media types are case insensitive.

The error path suffers most. application/problem+json is the standard type for machine-readable error details, so a server that follows that convention gives the app an EitriAppHttpErrorResponse whose data is a string, while the same server's application/json successes arrive as trees. The app then needs two ways of reading one API. SuperAppService forwards get, post, put, delete and the other verbs to this class, so fixing the decision here covers every verb.

I want one predicate, isJsonContentType, that both branches call. Extending the inline condition twice would leave two copies of a rule that is now longer than one comparison, and they could drift apart. The predicate takes a nullable String, because the header may be absent. An absent header gives false, which matches what the null-safe call followed by == true yields today.

Inside the predicate I keep the substring test for "application/json" and only make it ignore case. An exact comparison of the media type would be tidier, but it would narrow today's behaviour: a value that merely mentions application/json, for instance in a parameter, is parsed now and would become a string. The request is to recognise more types, not fewer, so every value that passes today has to keep passing.

The new forms need a stricter test. I cut the value at the first semicolon, trim it, and then check whether the remaining media type equals "text/json" or ends with "+json". Cutting first matters because a charset parameter would otherwise hide the suffix. It also means that a parameter such as type="application/vnd.x+json" on a multipart body doesn't turn that body into JSON. Using endsWith rather than contains matters as well: "application/geo+json-seq" is a sequence of JSON texts, not a single document, and it should stay a string.

Take an error response with the content type "application/problem+json" and the body {"title":"Out of stock"}. Under the present condition, contains returns false and data is that text as a string. Under the new condition, the substring test is still false, but the media type ends with "+json", so data becomes a JSON object with a title member. A successful response with "application/vnd.api+json; charset=utf-8" moves from string to tree in the same way, because everything from the semicolon on is dropped before the suffix check.

ktor's ContentType could probably parse the header instead, since the project already uses ktor's HttpMethod. I prefer the string functions, because a strict parser has to do something with a malformed header, most likely throw, and a strange header value should simply mean that the body stays a string. Three short constants and five standard string calls are enough here.

The cost of the wider rule is that malformed bodies of the new types now fail. On the success path, the parse exception reaches the general catch, exactly as the existing comment describes for JSON bodies. On the error path, the parse failure leaves the method directly, so the caller gets the parse exception instead of a SuperAppServiceError. That is already the case for application/json, and the request is for equal treatment. A fallback to text only for +json types would make two kinds of JSON behave differently, and changing it for application/json would alter results that nobody asked to change.

Apps that today receive a +json body as a string and parse it themselves will notice the difference, because they now get a tree. That is the purpose of the change, and I expect it to be worth a line in the release notes. Empty bodies deserve a check too: as far as I know, JsonParser.parseString turns an empty document into JsonNull, so an empty +json response would carry JsonNull instead of an empty string, just as an empty application/json one does.

Tests should drive request with a fake engine and pin down the type of data for each content type, on both the success and the error path. Trees are expected for "application/json; charset=utf-8", "Application/JSON", "text/json", "application/problem+json" and "application/vnd.api+json; charset=utf-8". Strings are expected for "text/plain", "application/geo+json-seq" and a missing header. One more case should confirm that a malformed application/problem+json error body fails the way a malformed application/json one does. The comment at the top of the file also has to say which types count as JSON, since that is the contract apps rely on.

@@ -1,7 +1,8 @@
 /*
  * Exposes one suspend method per HTTP verb, and each delegates to request. request runs the call
  * through HttpBridgeClient and turns the raw response into the DTO handed back to apps. Bodies
- * with a JSON content type become parsed JSON trees, and other bodies stay strings. An HttpError
+ * with a JSON content type (application/json, text/json or any +json type, in any letter case)
+ * become parsed JSON trees, and other bodies stay strings. An HttpError
  * is rebuilt as an app-facing error and thrown as SuperAppServiceError. Any other exception is
  * logged and rethrown unchanged.
  */
@@ -30,6 +31,33 @@
     suspend fun options(params: HttpCallParams) = request(HttpMethod.Options, params)
     suspend fun patch(params: HttpCallParams) = request(HttpMethod.Patch, params)
 
+    /**
+     * Tells whether a body with this content type is handed to apps as a parsed JSON tree.
+     *
+     * Besides application/json, this accepts text/json and every type with the +json suffix, such
+     * as application/problem+json. Letter case is ignored, and a missing header is not JSON.
+     */
+    private fun isJsonContentType(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+
+        // This check is a substring test, so "application/json; charset=utf-8" also counts as
+        // JSON.
+        if (contentType.contains(JSON_MEDIA_TYPE, ignoreCase = true)) {
+            return true
+        }
+
+        // The other forms are compared without parameters. Otherwise a charset would hide the
+        // suffix, and a +json type named in a parameter would count as the type of the body.
+        val mediaType = contentType.substringBefore(';').trim()
+
+        // The suffix has to end the type: "+json-seq" bodies hold several JSON texts, which
+        // can't be parsed as one document.
+        return mediaType.equals(TEXT_JSON_MEDIA_TYPE, ignoreCase = true) ||
+            mediaType.endsWith(JSON_SUFFIX, ignoreCase = true)
+    }
+
     suspend fun request(
         method: HttpMethod,
         params: HttpCallParams
@@ -41,13 +69,8 @@
             )
 
 
-            // The check is a substring test, so "application/json; charset=utf-8" also counts as
-            // JSON.
             EitriAppHttpResponseDTO(
-                data = if (response.headers["content-type"]?.contains(
-                        "application/json"
-                    ) == true
-                ) {
+                data = if (isJsonContentType(response.headers["content-type"])) {
                     // A malformed JSON body throws here. That exception reaches the general catch
                     // below, which logs it and rethrows it.
                     JsonParser.parseString(response.data)
@@ -63,10 +86,7 @@
             val errorResponse = e.response
             val eitriError = EitriAppHttpError(
                 EitriAppHttpErrorResponse(
-                    data = if (errorResponse.headers["content-type"]?.contains(
-                            "application/json"
-                        ) == true
-                    ) {
+                    data = if (isJsonContentType(errorResponse.headers["content-type"])) {
                         // A JSON parse failure here leaves the method directly, because one catch
                         // clause doesn't handle exceptions thrown inside another.
                         JsonParser.parseString(errorResponse.data)
@@ -92,6 +112,16 @@
         }
     }
 
+    private companion object {
+        const val JSON_MEDIA_TYPE = "application/json"
+
+        // An older name for JSON that some servers still send.
+        const val TEXT_JSON_MEDIA_TYPE = "text/json"
+
+        // Marks types whose format is built on JSON, such as application/vnd.api+json.
+        const val JSON_SUFFIX = "+json"
+    }
+
 
 
 
